A catalogue row stores when it becomes visible, when it stops being visible, and the period in which it is valid, but it cannot say what those dates mean at a given moment. Callers should be able to ask the row whether it is visible, valid, or already visible but not yet valid at a date they pass. Missing dates must count as open-ended, so every screen applies the same rules.

The row carries four nullable dates, validFrom, validTo, visibleFrom and visibleTo, and offers them only as plain properties. Nothing beside them says whether an end date is itself included or what a null means. Any code that wants to know if a catalogue should be displayed has to compare the dates itself and settle both questions on its own. Two such places can easily disagree, probably on the null case first.

I want the row to answer three questions for a date the caller passes in: isVisibleAt, isValidAt and isUpcomingAt. The first two are the same range check on different pairs of dates, so they share one private helper, isWithin. The third describes a catalogue that is already visible while its validity has not yet started. I take the date as a parameter instead of reading the clock inside the class, because a caller can then judge a whole list against one moment and a test can use fixed dates. I do not store the answers as columns: they would go stale as time passes, and they would change the table. Plain functions add no fields, so Room has nothing new to persist.

Both ends of a range are inclusive, and a null end leaves that side open. Take a catalogue with visibleFrom 1 June, validFrom 5 June, and both validTo and visibleTo 11 June, all at midnight. Today the row can only hand back those four values. With the new functions, 3 June gives true for isVisibleAt, false for isValidAt and true for isUpcomingAt. At exactly 5 June midnight, isValidAt turns true and isUpcomingAt turns false, so the two never hold together. If all four dates are null, the catalogue is visible and valid at any moment, and it is never upcoming, because there is no validity start to wait for.

The comparison is on exact moments, not calendar days. If the service sends validTo as midnight at the start of the last day, the catalogue counts as over for the rest of that day. Which convention the service follows still has to be checked, but rounding inside this class would mean guessing a time zone, so I compare the stored values as they are. A short comment beside the dates states the inclusive and open-ended rules, since they apply to the properties as much as to the functions. The repository code that builds rows from a service catalogue, a list id and the new flag keeps working, as no constructor parameter changes.

Tests should pin down a moment exactly on each end of a range, one millisecond outside each end, and each end being null on its own. For isUpcomingAt they should cover a date before visibleFrom, one between visibleFrom and validFrom, one equal to validFrom, and a row with no validFrom.

@@ -32,6 +32,7 @@
     var previewUrl: String?,
     val sequenceCurrent: Int?,
     val sequenceSoon: Int?,
+    // Both ends of the valid and visible ranges are inclusive; a null end leaves that side open.
     var validFrom: Date?,
     var validTo: Date?,
     var visibleFrom: Date?,
@@ -65,6 +66,35 @@
         null,
         null
     )
+
+    /**
+     * True when date lies between visibleFrom and visibleTo.
+     */
+    fun isVisibleAt(date: Date): Boolean = isWithin(date, visibleFrom, visibleTo)
+
+    /**
+     * True when date lies between validFrom and validTo, whether or not the catalogue is visible
+     * then.
+     */
+    fun isValidAt(date: Date): Boolean = isWithin(date, validFrom, validTo)
+
+    /**
+     * True when the catalogue is already visible at date but only becomes valid later. Without a
+     * validFrom there is no start to wait for, so the result is false.
+     */
+    fun isUpcomingAt(date: Date): Boolean {
+        val start = validFrom ?: return false
+        return date.before(start) && isVisibleAt(date)
+    }
+
+    /**
+     * Compares exact moments, not calendar days.
+     */
+    private fun isWithin(date: Date, from: Date?, to: Date?): Boolean {
+        if (from != null && date.before(from)) return false
+        if (to != null && date.after(to)) return false
+        return true
+    }
 
     /**
      * listId is not compared, so two catalogues with the same fields placed under different lists
